A class's members can come from only one supplier today. The interface has one ready-made implementation, and that one always answers with nothing. When members come from several sources, such as declared members plus synthetic ones a plugin adds, each caller has to query every source and merge the answers by hand.

I want a ready-made way to combine several member suppliers into one. Each query should return what all of them report, in the order they were given. Then code that expects a single supplier can be handed several without changes.

The interface answers four questions about a class: its constructors, its nested class names, the functions contributed under a name, and its supertypes. Its only built-in implementation is `EmptyProvider`. It checks each argument with `Intrinsics.checkNotNullParameter` and returns `CollectionUtils.emptyList()` from every method. Anything that consumes a `ClassMembersProvider` therefore gets either nothing or whatever one custom implementation reports.

The gap is combination. Member sources naturally stack: one source knows the declared constructors, another adds generated functions, a third adds supertypes. Since a consumer holds exactly one provider, the merging has to happen somewhere. Without a shared helper, every place that needs two sources writes its own anonymous implementation with four hand-written merges. Those copies are easy to get subtly wrong, for example by forgetting one of the four methods or merging in a different order. The interface owns the contract, so a general combinator belongs next to it.

I will add a second nested final class beside `EmptyProvider`. Its public constructor takes a `List<ClassMembersProvider>` and keeps a private copy, so a caller who later mutates its own list does not change the composite's behaviour. Each of the four methods checks its arguments exactly the way `EmptyProvider` does. It then walks the providers in list order and `addAll`s each delegate's answer into a fresh `ArrayList`, which it returns. The result is a `Collection`, as the signatures demand. A new list is built on every call, so the composite holds no state between queries and is as stateless as the empty provider, apart from the fixed delegate list.

I considered a static factory on the interface or a varargs constructor. A plain constructor taking a `List` is the least surprising choice and matches how the nested class is reached from outside. I also considered deduplicating, for example collecting nested class names into a set. I am deliberately not doing that. Two sources reporting the same nested name or the same function is a conflict the consumer may need to notice, and silently dropping one would hide it. Plain concatenation is also the only merge that is obviously correct for all four member kinds at once. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Collection`. The header comment, which describes what the file supplies, gets a sentence about the new combinator. The existing sentences about `EmptyProvider` stay true and unchanged.

Some examples. Suppose the composite is built from `EmptyProvider.INSTANCE` followed by a provider whose `getConstructors` returns a list holding one constructor `c1`. `getConstructors` then returns a list holding just `c1`, because the empty provider contributes nothing. Today the only ways to get that answer are to bypass the empty provider entirely or to merge the two answers by hand. Built from an empty list, the composite returns an empty list from all four methods, which behaves exactly like `EmptyProvider.INSTANCE`. Built from two providers that each report nested name `A`, `getNestedClassNames` returns `[A, A]`. The duplicate is kept on purpose.

Edge cases. A null argument to any query still fails through `Intrinsics.checkNotNullParameter` with the same parameter name, even when there are no delegates to reach. A null providers list fails in the constructor the same way. A null element inside the list is not checked up front. It only fails with a `NullPointerException` when a query reaches it, which I think is acceptable for now. A delegate returning null would make `addAll` throw. That would break the interface's contract anyway, and `EmptyProvider` never does it. Nothing about `EmptyProvider` or the interface methods changes, so existing implementations and callers keep compiling and behaving as before.

A test should check that results come back in the order the providers were given, across all four methods. It should check that copying the list isolates the composite from later mutation, that an empty provider list yields empty results, and that duplicates from different delegates are kept. It should also check that `getContributedFunctions` forwards the same `name` to every delegate, and that a null `classDescriptor` is rejected even when the provider list is empty.

@@ -3,7 +3,8 @@
  * functions contributed under a given name, and its supertypes. EmptyProvider is a stateless
  * shared instance that checks each argument with Intrinsics.checkNotNullParameter and then returns
  * an empty collection from CollectionUtils for every query. Using it makes a class look as if it
- * has no constructors, nested classes, functions or supertypes.
+ * has no constructors, nested classes, functions or supertypes. CompositeProvider combines several
+ * providers into one by asking each of them in turn and concatenating their answers in that order.
  */
 package app.resolve;
 
@@ -15,7 +16,9 @@
 import app.names.Name;
 import app.types.KotlinType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface ClassMembersProvider {
     Collection<ClassConstructorDescriptor> getConstructors(ClassDescriptor classDescriptor);
@@ -59,4 +62,58 @@
             return CollectionUtils.emptyList();
         }
     }
+
+    /**
+     * Asks each of the given providers in turn and concatenates their answers in that order.
+     * The list of providers is copied, so later changes to the caller's list have no effect.
+     */
+    final class CompositeProvider implements ClassMembersProvider {
+        private final List<ClassMembersProvider> providers;
+
+        public CompositeProvider(List<ClassMembersProvider> providers) {
+            Intrinsics.checkNotNullParameter(providers, "providers");
+            this.providers = new ArrayList<>(providers);
+        }
+
+        @Override
+        public Collection<ClassConstructorDescriptor> getConstructors(ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            List<ClassConstructorDescriptor> result = new ArrayList<>();
+            for (ClassMembersProvider provider : providers) {
+                result.addAll(provider.getConstructors(classDescriptor));
+            }
+            return result;
+        }
+
+        @Override
+        public Collection<Name> getNestedClassNames(ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            List<Name> result = new ArrayList<>();
+            for (ClassMembersProvider provider : providers) {
+                result.addAll(provider.getNestedClassNames(classDescriptor));
+            }
+            return result;
+        }
+
+        @Override
+        public Collection<SimpleFunctionDescriptor> getContributedFunctions(Name name, ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            List<SimpleFunctionDescriptor> result = new ArrayList<>();
+            for (ClassMembersProvider provider : providers) {
+                result.addAll(provider.getContributedFunctions(name, classDescriptor));
+            }
+            return result;
+        }
+
+        @Override
+        public Collection<KotlinType> getSupertypes(ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            List<KotlinType> result = new ArrayList<>();
+            for (ClassMembersProvider provider : providers) {
+                result.addAll(provider.getSupertypes(classDescriptor));
+            }
+            return result;
+        }
+    }
 }
